Every time the app returns to the foreground with an ad ready, an app-open ad appears, even if the user was gone for a few seconds or the app itself sent them to a picker or share sheet. That interrupts people in the middle of a task.

The app should be able to set a minimum time away before a return carries an ad. It should also be able to say, just before sending the user out, that the coming return must stay ad-free. Ads should still be loaded ahead as now, and apps that set neither must see no difference.

The manager listens to the process lifecycle, and its ON_START handler is the single place where an app-open ad gets shown. In the native branch, the only question asked before AppOpenActivity is launched is whether NativeAdManager holds a nativeAd. If it does, isPreloaded becomes true and the activity starts. The interstitial branch asks only whether the interstitial isReady. Neither looks at how long the user was away or why they left.

The cause is simply that the class never records the departure. It handles ON_START but not ON_STOP, so by the time the app comes back there is nothing to compare against. The reason for leaving is also known only to the screen that opened the picker or share sheet, and that screen has no means of passing it on. So I need two inputs: a timestamp the manager takes itself, and a signal the app gives.

For the time limit I add a second constructor parameter, minBackgroundMillis, defaulting to 0. The application class creates the manager with MaxAppOpenManager(this), and that call has to compile and behave as it does today. With 0 the comparison is always satisfied, because the elapsed time is never negative. I also mark the constructor with JvmOverloads, so the one-argument form stays available to Java code and to anything already compiled against it.

The timestamp comes from a new ON_STOP handler, which stores SystemClock.elapsedRealtime(). I prefer that to wall-clock time because a user or the network can move the wall clock while the app is in the background, which could make a short absence look long or a long one look negative. The elapsed clock also keeps counting while the device sleeps, and a phone lying locked on a table is exactly the kind of absence that should count.

On a cold start there has been no ON_STOP yet, so the stored value is null. I treat that as allowed rather than as zero time away. The present code can show an ad on the first start if one is already loaded, and the new limit is about returns, not launches. Starting from 0 instead of null would compare against the time since boot, which gives an arbitrary answer just after a reboot.

For the second input I add skipAdOnNextReturn(), which sets a flag that the ad decision reads. The delicate part is when to drop it. Clearing it in onStart alone would not be enough: a permission dialog, for example, usually only pauses the activity, so the process never stops and no ON_START follows. The flag would then linger and silently swallow the ad on some unrelated return much later.

So I clear it in onActivityResumed. On a real return, the process ON_START is dispatched while the activity is starting, before it resumes, so the decision has already read the flag when the resume drops it. If the process never stopped, the resume still marks the end of the detour. One consequence needs documenting: the call has to be made while an activity is already resumed. Made from onCreate, it would be wiped by that same activity's first resume.

Both checks live in one private function, returnEarnsAd(), and each branch consults it only at the point of showing. An alternative is to leave onStart early when the return does not qualify, but that would also skip loadNativeAd() when no ad is held. A short trip is a perfectly good moment to start a load, since it leaves an ad ready for the next longer absence. An ad that is held back is not consumed either; nothing in this class clears nativeAd, so it remains available for a later return.

Take a limit of 30000 with a native ad loaded. The process stops at an elapsed time of 100000 and starts again at 104000. Today isPreloaded is true and AppOpenActivity launches over whatever the user was doing. With the limit, 4000 is less than 30000, returnEarnsAd() gives false and the user lands back on their own screen. If the return comes at 160000 instead, 60000 passes and the ad appears. At exactly 130000 the difference equals the limit and the ad also appears, because the comparison is inclusive.

Now take the default limit of 0 and an app that calls skipAdOnNextReturn() before opening a file picker. The user spends two minutes choosing a file. Today the ad covers the screen that is waiting for the result. With the flag set, returnEarnsAd() returns false before the time is considered at all, and the following resume clears the flag. The next time the user leaves and comes back, the ad is shown as usual.

ProcessLifecycleOwner delivers ON_STOP with a short delay after the last activity stops, so that configuration changes do not look like a trip to the background. The measured absence is therefore slightly shorter than the real one. For limits of several seconds or more that hardly matters, and compensating for it would tie this class to a library internal. If the system kills the process during the absence, both the timestamp and the flag vanish and the next start counts as a launch, which seems acceptable to me.

The interstitial branch does not run at present, as useAppOpenAd is fixed at true, but I apply the same condition to its show check. Leaving it out would mean that switching that value quietly turns off both options. The comment saying that a ready ad is shown now needs rewording, since that stops being unconditional, and the description at the top of the file should mention the returns that stay free of ads.

Tests should pin down the default first: with no limit and no skip request, a loaded ad still launches AppOpenActivity. Then they should cover returns just below and exactly at the limit, a first start without any ON_STOP, and a short return with no ad loaded, which must still request one. For the skip request, one case should go through stop, start and resume and check that only that return is quiet, and another should resume without a stop and check that the next real return shows its ad.

@@ -4,7 +4,9 @@
  * recently started or resumed. It also observes the process lifecycle, whose ON_START runs
  * onStart. With useAppOpenAd true, onStart launches AppOpenActivity over the current activity when
  * NativeAdManager already holds a loaded native ad; otherwise it only requests a load. The else
- * branch drives AppOpenInterstitial instead.
+ * branch drives AppOpenInterstitial instead. Neither ad is shown on a return that comes sooner
+ * than minBackgroundMillis after the process ON_STOP, or on one the app has asked to keep free
+ * with skipAdOnNextReturn; loading goes on as usual in both cases.
  */
 package com.example.lib_ads.maxad
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,8 +24,16 @@
 import app.ads.NativeAdManager
 import com.example.maxad.AppOpenActivity
 
+/**
+ * @param minBackgroundMillis shortest time, in milliseconds, the app must have been in the
+ * background before its return may show an ad. The default of 0 lets every return show one. The
+ * first start of the process is not a return, so the limit does not apply to it.
+ */
 @Suppress("DEPRECATION")
-class MaxAppOpenManager(myApplication: Application): Application.ActivityLifecycleCallbacks, LifecycleObserver {
+class MaxAppOpenManager @JvmOverloads constructor(
+    myApplication: Application,
+    private val minBackgroundMillis: Long = 0L
+): Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
      * Set on every activity start and resume, and cleared when any activity is destroyed, so it
@@ -30,6 +41,17 @@
      */
     var currentActivity: Activity? = null
     val useAppOpenAd = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or null while the process has not
+     * been in the background yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Set by skipAdOnNextReturn, and cleared again as soon as any activity resumes.
+     */
+    private var skipNextReturn = false
 
     init {
         // The ad manager is initialized before any callback is registered, so no onStart can ask
@@ -56,6 +78,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // On a return, process ON_START has already run by now and has seen the flag. Without a
+        // process stop (a dialog that only paused the activity) the detour is over as well, and
+        // the flag must not linger until some unrelated return.
+        skipNextReturn = false
         currentActivity = activity
     }
 
@@ -73,6 +99,36 @@
     }
 
 
+    /**
+     * Keeps the coming return to the foreground free of ads. Call it on the main thread right
+     * before the app itself sends the user out, for example to a picker or a share sheet.
+     *
+     * It must be called while an activity is resumed: the request ends with the next resume, so
+     * one made in onCreate would be dropped before the user has even left.
+     */
+    fun skipAdOnNextReturn() {
+        skipNextReturn = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the current ON_START may show an ad. This decides only about showing; onStart loads
+     * ads regardless of the answer.
+     */
+    private fun returnEarnsAd(): Boolean {
+        if (skipNextReturn) {
+            return false
+        }
+        // No ON_STOP so far means this is the first start, which has no time away to measure.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     //Key Logic
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -87,14 +143,15 @@
                 val nativeAdManager = NativeAdManager.getInstance()!!
                 var isPreloaded = false
 
-                // A ready ad is shown now. With none, a load starts so an ad may be waiting at the
-                // next foreground, but nothing is shown this time.
+                // A ready ad is shown now if this return may carry one, and is otherwise kept for
+                // a later return. With none, a load starts so an ad may be waiting at the next
+                // foreground, but nothing is shown this time.
                 if (nativeAdManager.nativeAd != null) {
                     isPreloaded = true
                 } else {
                     nativeAdManager.loadNativeAd()
                 }
-                if (isPreloaded) {
+                if (isPreloaded && returnEarnsAd()) {
                     val appOpenIntent = Intent(currentActivity, AppOpenActivity::class.java)
                     currentActivity!!.startActivity(appOpenIntent)
                 }
@@ -108,7 +165,7 @@
                 }
                 val appOpenInterstitial = AppOpenInterstitial.instance!!
 
-                if (AppOpenInterstitial.interstitialAd.isReady) {
+                if (AppOpenInterstitial.interstitialAd.isReady && returnEarnsAd()) {
 
                     AppOpenInterstitial.interstitialAd.showAd()
                 }
